Reusing one response object for a second reply gives wrong answers. Error codes and status from the earlier reply stay, so a later successful reply still reports failure, and its first error is the old one. A malformed reply's 422 also lingers. Each call to parse should judge only the text it was given, since request classes keep their response object as a field.

Today the constructor is the only place that creates `status` and `requestStatus`. `Parse(String)` registers listeners on those existing objects and runs the SAX pass. On failure it appends 422 to `requestStatus.ErrorCodes`. Nothing clears the earlier state. `IsSucces`, `IsTokenValid` and `GetFirstError` all read `requestStatus.ErrorCodes`, so a second parse builds on whatever the first one left.

Take a reply whose RequestStatus yields one error code, call it E, followed by a clean reply parsed on the same object. Under the present lines `ErrorCodes` is [E] after the second call. `IsSucces()` is false and `GetFirstError()` returns E. Under the new lines the second parse starts from empty lists, so `IsSucces()` is true and `GetFirstError()` is 0. A malformed reply followed by a valid one works the same way: today 422 stays and the valid reply reads as a failure. Afterwards it does not. Some request classes keep a `CopResponse` in a field and call `Parse(response)` on it, so reuse across calls is realistic.

I have two options. I could clear the lists inside the existing objects, or I could replace the objects with fresh ones. `CopException` takes `response.GetRequestStatus().ErrorCodes` by reference. Clearing in place would empty the codes inside an exception that was already thrown for the earlier reply. Fresh objects leave any list already handed out exactly as it was. I put the construction into a private `resetState()` that the constructor also calls, so the initial state and the reset state cannot drift apart.

The reset has to run at the very start of `Parse(String)`. It must come before the subclass hook `Parse(RootElement)` and before `status.Parse` / `requestStatus.parseRequestStatus`. That way every listener is bound to the new objects, and the 422 path appends to the new list. `rawResponse` is already overwritten each time, so it needs nothing. The SAX pass, the 422 handling and the trailing `ParseXml(input)` call stay as they are.

One edge remains. A subclass that adds codes to `GetRequestStatus()` before calling `Parse(String)` would lose them now. `SSIAccessTokenInfoResponse` adds an invalid-token code directly, probably on a path that does not go through `Parse(String)` afterwards, but that still has to be checked. Subclass-specific fields filled by their own listeners are not reset here; that stays the subclass's concern. A test should parse an error reply and then a success reply on one instance, and assert `IsSucces()` true and `GetFirstError()` 0. It should also parse malformed text followed by valid text and assert that 422 is gone. Finally, it should check that an error-code list obtained before the second parse still holds the old codes.

@@ -22,6 +22,16 @@
 	private String rawResponse;
 
 	public CopResponse()
+	{
+		resetState();
+	}
+
+	/**
+	 * Starts from a fresh status and request status, so codes and messages from an earlier reply
+	 * do not carry over. Fresh objects rather than cleared ones leave lists already handed out
+	 * (for example to an exception) unchanged.
+	 */
+	private void resetState()
 	{
 		status = new CopStatus();
 		requestStatus = new CopRequestStatus();
@@ -76,10 +86,12 @@
 	/**
 	 * All listeners must be registered before Xml.parse, because android.sax only dispatches to
 	 * elements set up beforehand. Malformed XML adds code 422, so IsSucces turns false even if no
-	 * codes were read.
+	 * codes were read. Each call starts from a fresh status and request status, so results of an
+	 * earlier call on the same object do not affect this one.
 	 */
 	public void Parse(String input)
 	{
+		resetState();
 		setRawResponse(input);
 		RootElement rootElement = new RootElement("COP");
 
